Every move in a batch gets the animator's full move duration, so a bar shifting a few pixels takes as long as one crossing the chart and appears to crawl. Let whoever creates a batch optionally have short moves finish proportionally sooner, never exceeding the animator's duration. Batches that don't ask keep today's timing.

Each move in the batch hands the result of getMoveDuration() straight to the view's animator, whatever the offsets are. Both deltaX and deltaY are already at hand there, since the MoveListener receives them, but they play no part in the timing. With a move duration of 250 ms, a move of 50 pixels down and one of 400 pixels down both get 250, so the short one looks sluggish beside the long one.

I want the creator of the batch to give a distance in pixels from which a move deserves the full duration. Below it, the duration shrinks in proportion. A fixed duration for the whole batch would be simpler, but it would still treat short and long moves alike, and it could outlast the animator's own setting. Other animations are probably scheduled around that setting, so I only ever shorten it. A second constructor carries the distance, and the present one delegates with 0, so existing callers compile and behave as before.

For the distance I take the larger of the two absolute offsets: both axes run together on one animator, so the longer one sets the pace, and a move up or left counts like one down or right. With a full distance of 200 and a duration of 250, an offset of 0 and 50 gives 250 * 50 / 200, which is 62 in whole milliseconds. An offset of 0 and 400 keeps 250. With a full distance of 0 no distance is below it, so the division is never reached and the duration stays 250 in both cases. A negative value turns the scaling off the same way.

A move with both offsets at zero gets a duration of 0 when scaling is on, but it still receives its listener and is still started, so the usual completion path should apply. Tests should pin the unscaled default, a distance just below and exactly at the threshold, and a negative offset. The header comment promises the animator's move duration without exception, so it needs to mention the shortening.

@@ -2,7 +2,8 @@
  * Starts the queued move animations for one batch of MoveInfo records. After claiming the batch
  * from the owner's pendingMoves list, it computes each holder's x and y offsets and prepares only
  * the axes that changed. It then records the holder in activeMoves and starts an animation with
- * the animator's move duration and a MoveListener given both offsets. The batch is emptied
+ * the animator's move duration, shortened for short moves if the batch was created that way, and
+ * a MoveListener given both offsets. The batch is emptied
  * afterwards.
  */
 package com.quanerex.android.maps.filter.animatebar.animator;
@@ -19,8 +20,15 @@
     public final BarAnimator animator;
     public final BarItemAnimator owner;
     public final ArrayList<MoveInfo> items;
+    // Moves shorter than this many pixels get a proportionally shorter duration; 0 turns this off
+    public final int fullDurationDistance;
 
     public MoveAnimationRunnable(final AnimatorFlags animatorFlags, final BarItemAnimator barItemAnimator, final ArrayList<MoveInfo> arrayList, final BarAnimator barAnimator) {
+        this(animatorFlags, barItemAnimator, arrayList, barAnimator, 0);
+    }
+
+    public MoveAnimationRunnable(final AnimatorFlags animatorFlags, final BarItemAnimator barItemAnimator, final ArrayList<MoveInfo> arrayList, final BarAnimator barAnimator, final int fullDurationDistance) {
+        this.fullDurationDistance = fullDurationDistance;
         this.owner = barItemAnimator;
         this.items = arrayList;
         this.animator = barAnimator;
@@ -51,7 +59,14 @@
                 // ViewCompat.animate returns the animator kept for this view, so the calls made
                 // above feed into this chain.
                 final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(itemView);
-                viewPropertyAnimatorCompat.f(this.animator.getMoveDuration());
+                final long moveDuration = this.animator.getMoveDuration();
+                // Both axes run together, so the longer one decides how far the move is
+                final int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+                if (distance < this.fullDurationDistance) {
+                    viewPropertyAnimatorCompat.f(moveDuration * distance / this.fullDurationDistance);
+                } else {
+                    viewPropertyAnimatorCompat.f(moveDuration);
+                }
                 viewPropertyAnimatorCompat.h(new MoveListener(move, this.animator, deltaX, deltaY, viewPropertyAnimatorCompat, this.owner));
                 viewPropertyAnimatorCompat.l();
             }
